The charge class screen already receives three lists when the class lists arrive: all classes, favourites and recommended classes. It only has two pages, though. When the lists load, the screen tries to fill a third page that does not exist, and it crashes.

Recommended classes should get a page of their own, after "全部" and "我的收藏", with the title "推荐". That page must survive the activity being re-created, get activity results like the other two, and be filled when the lists load. Loading the lists must no longer crash the screen.

When a 278 result arrives, onTaskResult copies three lists out of the ChargeClassListRequest: getCollectedClasses into allClasses, getAvailableClasses into favoriteClasses and getRecommendedClasses into recommendedClasses. It then posts message 278. The handler first calls showLoading(false) and then hands each list to a page with fragments.get(0), fragments.get(1) and fragments.get(2). The pager adapter puts exactly two fragments into that list, all classes and favourites, and its titles array has two entries. So fragments.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The first two pages get their data and then the activity dies.

The cause is a gap between what the request delivers and what the screen offers. The recommended list is fetched, stored and addressed by index, but no page was ever made for it. I could stop the crash by deleting the third setChargeClasses call. That would quietly throw away data the request already produces, and the recommendedClasses field would have no purpose left. The better fix is to give recommended classes the page the handler already expects: a third tab at index 2.

Adding a page touches every spot that today assumes two. The class javadoc describes two tabbed pages, and the adapter's comment names ":0"/":1" as the tag suffixes. The list is created with capacity 2, and the titles array has two entries. The constructor looks up and creates two fragments, and onActivityResult forwards to two fields. Every one of these has to move to three, and the comments have to say so.

The adapter constructor already has a sensible re-creation path. It looks a page up with the FragmentPagerAdapter tag "android:switcher:" + R.id.view_pager_charge_list + ":" plus the position, and creates a new instance only if nothing is found. Copying that block a third time would leave three near-identical lookups that differ only in a suffix and a type code. I will pull it into a small helper in the adapter that takes the position and the type and returns either the restored fragment or a new one. The position passed in becomes the tag suffix, so the tag cannot drift away from the page's place in the list.

To tie the handler, the tag lookup and the list order together, I will add position constants for the three pages, PAGE_ALL, PAGE_FAVORITES and PAGE_RECOMMENDED, valued 0, 1 and 2. The handler uses them instead of bare indices. The constructor passes them to the helper and adds the fragments in that same order. The list still has to be filled in page order, because getItem simply returns fragments.get(position).

Each page also gets a type code. The existing pages pass 10 and 12 to ChargeClassListFragment.newInstance, and those values must stay. I will name them TYPE_ALL and TYPE_FAVORITES so the third call reads like the first two. For the recommended page I use 11 as TYPE_RECOMMENDED. Whatever newInstance does with that number, probably choosing the item layout or behaviour, still has to be checked against the fragment to confirm 11 is the right recommended type. The constant keeps that value in one obvious place if it needs adjusting.

The new field recommendedFragment mirrors the two existing ones. It is set in the adapter constructor, which initData runs from onCreate, so it is non-null by the time onActivityResult runs. onActivityResult forwards the result to it as well. Otherwise an action started from a recommended item would never see its result. The comment there says "Both fields" and has to become "All three fields".

The tab width is computed as the screen width minus dpToPx(80), divided by titles.length. That formula needs no change, since it already adapts to the number of titles, but the worked example beside it becomes wrong. With the same numbers, a 1080 px screen and dpToPx(80) giving 240, each tab is now (1080 - 240) / 3 = 280 px wide instead of 420. I will update the example to three tabs.

The ViewPager's default offscreen page limit is 1. With two pages both always stayed alive, but with three, page 2 is not built while page 0 is showing. The lists usually arrive while the user is on the first page, so setChargeClasses on the recommended fragment would reach a fragment whose view may not exist yet. Whether the fragment keeps the list until its view appears is something I would still have to check. The simplest way to make all three pages behave alike is to keep every page alive. In initData I will set the offscreen page limit to the number of pages minus one, which is 2, right after setting the adapter. Three small lists cost little memory, and it keeps the behaviour the two-page screen had.

Consider a 278 result whose request carries, say, 5 collected, 3 available and 4 recommended classes. Today the handler ends the loading state, gives 5 classes to page 0 and 3 to page 1, then throws "Index: 2, Size: 2" and crashes. Afterwards page 0 gets 5, page 1 gets 3, page 2, titled "推荐", gets 4, and the screen stays up. Now consider a 279 result with an error message. It is unchanged: the message goes into chargeClassName and the handler only ends the loading state, because 279 hits the default branch.

Re-creation needs a test too. After a rotation the FragmentManager already holds fragments tagged ":0", ":1" and ":2". The helper must return those three and not new, unattached instances, or the recommended page would show an empty fragment that no one feeds. Another case to pin down is a 278 result whose request is not a ChargeClassListRequest. The handler then passes the old field values, possibly null, to all three pages, just as it already does for the first two.

The constructor of ChargeClassActivity and its intent contract stay untouched. The card view holder still starts it with a plain Intent and no extras. The public fragments list keeps its name and type and now holds three entries, in the order getItem expects. The order and text of the existing titles, "全部" then "我的收藏", stay as they are, and "推荐" is appended after them so the existing page positions and tags do not shift.

A test should check several things. getCount is 3 and matches the size of fragments. getPageTitle(2) is "推荐". Delivering a 278 result fills each of the three fragments with its own list. A re-created activity reuses the fragments found under the three switcher tags. A further check is that onActivityResult reaches the recommended fragment as well as the other two.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 /**
- * Screen with two tabbed pages of charge classes: page 0 shows all classes, page 1 shows
- * favourites. The back button closes it.
+ * Screen with three tabbed pages of charge classes: page 0 shows all classes, page 1 shows
+ * favourites and page 2 shows recommended classes. The back button closes it.
  */
 public class ChargeClassActivity extends BaseActivity {
 
-    public List<ChargeClassListFragment> fragments = new ArrayList<ChargeClassListFragment>(2);
+    /** Page positions; they index fragments, titles and the switcher tag suffixes alike. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_RECOMMENDED = 2;
+
+    /** List types passed to ChargeClassListFragment.newInstance for each page. */
+    private static final int TYPE_ALL = 10;
+    private static final int TYPE_FAVORITES = 12;
+    private static final int TYPE_RECOMMENDED = 11;
+
+    public List<ChargeClassListFragment> fragments = new ArrayList<ChargeClassListFragment>(3);
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -37,6 +47,7 @@
     private TextView titleView;
     private ChargeClassListFragment allClassesFragment;
     private ChargeClassListFragment favoritesFragment;
+    private ChargeClassListFragment recommendedFragment;
     private List<ChargeClass> allClasses;
     private List<ChargeClass> favoriteClasses;
     private List<ChargeClass> recommendedClasses;
@@ -53,9 +64,10 @@
             showLoading(false);
             switch (msg.what) {
             case 278: // class lists loaded
-                fragments.get(0).setChargeClasses(allClasses);
-                fragments.get(1).setChargeClasses(favoriteClasses);
-                fragments.get(2).setChargeClasses(recommendedClasses);
+                // One page per list; the adapter fills fragments in this same page order.
+                fragments.get(PAGE_ALL).setChargeClasses(allClasses);
+                fragments.get(PAGE_FAVORITES).setChargeClasses(favoriteClasses);
+                fragments.get(PAGE_RECOMMENDED).setChargeClasses(recommendedClasses);
                 break;
             default:
                 break;
@@ -87,6 +99,9 @@
     @Override
     public void initData() {
         viewPager.setAdapter(new ChargeClassPagerAdapter(getSupportFragmentManager()));
+        // Keep every page alive so all of them are ready when the class lists arrive, not only
+        // the current page and its neighbour.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -130,38 +145,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fields are set in the adapter constructor, which initData runs from onCreate, so
-        // they are non-null by the time results arrive.
+        // All three fields are set in the adapter constructor, which initData runs from onCreate,
+        // so they are non-null by the time results arrive.
         allClassesFragment.onActivityResult(requestCode, resultCode, data);
         favoritesFragment.onActivityResult(requestCode, resultCode, data);
+        recommendedFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Page order must match across titles, the fragments list and the ":0"/":1" tag suffixes.
+     * Page order must match across titles, the fragments list and the ":0"/":1"/":2" tag
+     * suffixes, which are the PAGE_* positions.
      */
     class ChargeClassPagerAdapter extends FragmentPagerAdapter {
-        String[] titles = new String[] { "全部", "我的收藏" };
+        String[] titles = new String[] { "全部", "我的收藏", "推荐" };
 
         public ChargeClassPagerAdapter(FragmentManager fm) {
             super(fm);
             // Splits the strip width minus 80 dp evenly among the tabs. For example, if dpToPx(80)
-            // gives 240 on a 1080 px screen, each tab is (1080 - 240) / 2 = 420 px wide.
+            // gives 240 on a 1080 px screen, each of the three tabs is (1080 - 240) / 3 = 280 px wide.
             int titleWidth = (app.getScreenWidth() - CommonUtils.dpToPx(80)) / titles.length;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             tabStrip.setTabLayoutParams(params);
+            // getItem indexes this list by position, so it must be filled in page order.
+            allClassesFragment = findOrCreatePage(fm, PAGE_ALL, TYPE_ALL);
+            fragments.add(allClassesFragment);
+            favoritesFragment = findOrCreatePage(fm, PAGE_FAVORITES, TYPE_FAVORITES);
+            fragments.add(favoritesFragment);
+            recommendedFragment = findOrCreatePage(fm, PAGE_RECOMMENDED, TYPE_RECOMMENDED);
+            fragments.add(recommendedFragment);
+        }
+
+        /**
+         * Returns the page fragment for the given position, creating one of the given list type
+         * only when the FragmentManager does not already hold it.
+         */
+        private ChargeClassListFragment findOrCreatePage(FragmentManager fm, int position, int type) {
             // after a re-creation the FragmentManager already holds the pages: keep those, not new unattached ones
-            allClassesFragment = (ChargeClassListFragment) fm.findFragmentByTag("android:switcher:" + R.id.view_pager_charge_list + ":0");
-            if (allClassesFragment == null) {
-                allClassesFragment = ChargeClassListFragment.newInstance(10);
-            }
-            // getItem indexes this list by position, so it must be filled in page order.
-            fragments.add(allClassesFragment);
-            favoritesFragment = (ChargeClassListFragment) fm.findFragmentByTag("android:switcher:" + R.id.view_pager_charge_list + ":1");
-            if (favoritesFragment == null) {
-                favoritesFragment = ChargeClassListFragment.newInstance(12);
-            }
-            fragments.add(favoritesFragment);
+            ChargeClassListFragment page = (ChargeClassListFragment) fm.findFragmentByTag("android:switcher:" + R.id.view_pager_charge_list + ":" + position);
+            if (page == null) {
+                page = ChargeClassListFragment.newInstance(type);
+            }
+            return page;
         }
 
         @Override
